When a shopper adds a gift in the cart, the result the page observes does not say which gift it belongs to. A reply arrives without the product code or gift id that was requested, and a failure arrives as a bare null. If two gifts are added in quick succession, the page cannot tell which one failed or offer to try that one again.

Let the page learn, for every finished add, which product code and gift id it was for and what reply came back, if any. The existing add result must keep working exactly as it does now.

The add flow takes a product code and a gift id, sends them, and then forgets them as far as the page is concerned. What reaches observers is addGiftResult, which holds only an RgBaseBean. On success handleResult posts the bean, and in onError the holder receives null. Neither value carries the arguments that started the call, so the link between a request and its result exists only in whatever the page chooses to remember.

That is enough while there is one add at a time. It stops being enough as soon as a second tap can happen before the first reply is back, and nothing in addGift prevents that. The replies can also finish in a different order from the requests, so a page that remembers only its last tapped gift will attach the first reply to the wrong one.

Failure is the worse half. A bean might conceivably contain something that hints at the gift, though I would not rely on that without checking its type. A null cannot hint at anything. The comment in onError explains that null is there so that a second failed add is not mistaken for the first success, which is sensible, but it also means that the page knows something failed and not what.

Take addGift("A100", 7) followed straight away by addGift("B200", 9), where the first fails and the second gets a reply. Today the holder is given null and then the second bean. An observer sees at most a null and a bean, with no product code or gift id on either. With the new holder the same sequence gives one value with "A100", 7 and no reply, then one with "B200", 9 and the bean.

There is a second, quieter loss in that example. postValue keeps a single pending value, so if two posts happen before the main thread delivers the first, only the later one is seen. In the sequence above the null for "A100" can vanish entirely. For a holder that only claims to show the latest result this is tolerable. For one whose whole point is to account for each add it is not, so the new holder uses setValue, which dispatches at once.

setValue must run on the main thread. The class comment says that the ApiClient2 requests observe their result there, so handleResult and onError are in the right place for it. One thing still has to be checked: whether ApiObserver ever calls its own onError early, while subscribing. That would run on the thread that called addGift, which for a page is probably the main thread anyway.

The most direct alternative is to change what addGiftResult carries. I reject it because getAddGiftResult is public and returns a MutableLiveData of RgBaseBean, so changing the type would break anyone observing it, and so would replacing null with something else on failure. Keeping that holder as it is and putting a second one beside it costs a little duplication and leaves existing observers alone.

Another option is a separate holder for just the gift id, set next to the result. That gives the page two streams to pair up again, which is the same problem in a new shape. One immutable value with the product code, the gift id and the reply together cannot be mismatched, so I prefer a small nested class, AddGiftOutcome, with final fields.

The failed case needs care in naming. A missing reply means that the call reached onError. A present reply means only that the server answered, not that it accepted the gift, because RgBaseBean probably has its own status that the page has to read. I therefore call the check hasReply and not something like isSuccess, and the comment on it says so. Otherwise a page could report a refused gift as added.

The page also has to find the row an outcome is about. Comparing only the gift id or only the product code could pick the wrong row if either repeats in the list, and the request sends both, so isFor compares both. The outcome for "A100" and 7 matches that pair, and it does not match "A100" with 9 or "B200" with 7. The product code is a plain String that a caller could pass as null, so the comparison tolerates null on either side and does not throw in the middle of a delivery.

Order inside the callbacks matters slightly. I keep the existing postValue first and set the outcome after it, so the old holder is served even if an outcome observer misbehaves. Because the post is delivered later and setValue immediately, an outcome observer runs before addGiftResult shows the new bean. That is harmless as long as the observer reads the reply from the outcome itself, which is why the reply is included there and not left to be looked up in the other holder.

The new holder is still LiveData, with the usual limits. An observer that is inactive while two adds finish receives only the latest outcome when it becomes active again, and a new observer is given the last one once more. A page that retries a failed add should therefore do so on a tap, by passing the product code and gift id back to addGift, and not automatically on every delivery. I do not want to build a queue for this, because the need is to identify results on a page that is on screen.

Some smaller things follow. The parameters of addGift are read from inside the anonymous observer, so I mark them final, which changes nothing for callers and works at any Java language level. The class comment says that null is posted whenever a request fails, and that would no longer cover every holder, so it has to mention the exception. The comment on addGift should likewise name both places where the result arrives.

A test should pin down the outcome type first, since it needs no network: a null reply gives hasReply false and keeps "A100" and 7, a bean gives hasReply true and the same instance back, and isFor behaves as described, including with null product codes. The constructor is package-private so that a test in the same package can build one. Where ApiClient2 can be replaced, a second test should drive one failure and one reply, and check that an active observer gets two outcomes with their own gifts while addGiftResult still ends with the bean.

@@ -1,6 +1,8 @@
 /*
  * Loads the cart's gift list, a gift tip text and the outcome of adding a gift, and exposes each
- * through its own LiveData, posting null whenever a request or its setup fails. loadGiftList and
+ * through its own LiveData, posting null whenever a request or its setup fails. The one exception
+ * is the holder that pairs each finished add with the product code and gift id it was for: after a
+ * failure it gets an outcome without a reply, so the gift stays known. loadGiftList and
  * addGift both build a JSON m_param from the stored session id, currency and api token. They send
  * it with an m_action name through ApiClient2 on the io scheduler and observe the result on the
  * main thread. loadGiftTip instead uses a callback-based RequestManager call whose response string
@@ -45,6 +47,11 @@
      * Server reply to the most recent addGift call, or null when that call reached onError.
      */
     private MutableLiveData<RgBaseBean> addGiftResult = new MutableLiveData<>();
+    /**
+     * The addGift call that finished last, with the gift it was for. Never set to null here; a
+     * failed call is an outcome without a reply.
+     */
+    private MutableLiveData<AddGiftOutcome> addGiftOutcome = new MutableLiveData<>();
 
     public GiftViewModel(@NonNull Application application) {
         super(application);
@@ -56,6 +63,13 @@
 
     public MutableLiveData<RgBaseBean> getAddGiftResult() {
         return addGiftResult;
+    }
+
+    /**
+     * Unlike getAddGiftResult, tells which gift each finished add was for, also when it failed.
+     */
+    public MutableLiveData<AddGiftOutcome> getAddGiftOutcome() {
+        return addGiftOutcome;
     }
 
     public MutableLiveData<GiftListBean> getGiftList() {
@@ -132,9 +146,9 @@
 
     /**
      * Sends the session fields together with the product code and gift id; the typed reply reaches
-     * observers through addGiftResult.
-     */
-    public void addGift(String goodsSN,int giftId) {
+     * observers through addGiftResult, and together with both arguments through addGiftOutcome.
+     */
+    public void addGift(final String goodsSN, final int giftId) {
         RequestParams params = new RequestParams();
         JSONObject jsonObject = new JSONObject();
         String apiToken = (String) SharedPrefsUtil.get("group_user", "user_api_token", "");
@@ -164,6 +178,9 @@
 
                     public void handleResult(RgBaseBean bean) {
                         addGiftResult.postValue(bean);
+                        // A posted value can be overwritten before it is delivered, which would
+                        // lose one of two quick adds, so the outcome is set directly.
+                        addGiftOutcome.setValue(new AddGiftOutcome(goodsSN, giftId, bean));
                     }
 
                     @Override
@@ -172,8 +189,65 @@
                         // Null replaces any earlier add result, so a second failed add is not
                         // mistaken for the first success.
                         addGiftResult.postValue(null);
+                        // The outcome still names the gift, so the page can offer to add it again.
+                        addGiftOutcome.setValue(new AddGiftOutcome(goodsSN, giftId, null));
                     }
                 });
 
     }
+
+    /**
+     * One finished addGift call: the gift that was asked for and the reply that came back for it.
+     */
+    public static class AddGiftOutcome {
+
+        private final String goodsSn;
+        private final int giftId;
+        private final RgBaseBean reply;
+
+        AddGiftOutcome(String goodsSn, int giftId, RgBaseBean reply) {
+            this.goodsSn = goodsSn;
+            this.giftId = giftId;
+            this.reply = reply;
+        }
+
+        /**
+         * Product code as it was passed to addGift.
+         */
+        public String getGoodsSn() {
+            return goodsSn;
+        }
+
+        /**
+         * Gift id as it was passed to addGift.
+         */
+        public int getGiftId() {
+            return giftId;
+        }
+
+        /**
+         * Server reply, or null when the call reached onError.
+         */
+        public RgBaseBean getReply() {
+            return reply;
+        }
+
+        /**
+         * True when the server answered at all. The reply itself may still be a refusal, so this
+         * does not mean that the gift is in the cart.
+         */
+        public boolean hasReply() {
+            return reply != null;
+        }
+
+        /**
+         * Whether this outcome belongs to the given gift; product code and gift id must both match.
+         */
+        public boolean isFor(String goodsSn, int giftId) {
+            if (this.giftId != giftId) {
+                return false;
+            }
+            return this.goodsSn == null ? goodsSn == null : this.goodsSn.equals(goodsSn);
+        }
+    }
 }
